A fuelling record carries a list of items. Each item reports a quantity, a unit price and a total, and nothing ever compares them. A record whose item total disagrees with quantity times unit price passes through as if it were correct. Callers need a way to get the items of a record whose totals do not match. The comparison should allow for normal rounding to cents.

Today `Registro` holds `items` as a plain `List<Item>`, and each `Item` keeps `quantidade`, `valorUnitario` and `valorTotal` as independent `Double` fields. The comment above `items` says outright that nothing checks the total against quantity times unit price. The header comment also says no class holds logic. A caller that receives a `RetornoAbastecimento` gets these numbers as they arrived and has no support here for spotting a mismatch. Any such check would have to be rebuilt, probably more than once, wherever records are consumed. That is the gap I want to close inside the model that owns the data.

I want the check on `Registro` rather than on `Item`. The question a consumer asks is "which items of this fuelling are off". Keeping it on one class also means one place for the rule. I name the method `itensComValorTotalDivergente()` and not something with `get` or `is`. Lombok's `@Data` and a JSON mapper then won't treat it as a property, so nothing new appears if a record is ever serialised. Equality stays field-based as before. The method returns a list of the offending items instead of a boolean, so the caller can report or drop exactly those items.

The arithmetic must not be done in raw `double`. Multiplying 40.5 by 5.79 as doubles may land just below 234.495, and that can round the wrong way. I convert each value with `BigDecimal.valueOf`, which uses the decimal text of the double. I multiply, then scale both the expected and the reported total to two places with `HALF_UP`, and compare with `compareTo`. With quantidade 40.5, valorUnitario 5.79 and valorTotal 234.50, the expected value is 234.495, which becomes 234.50. That matches, so nothing is flagged. The same item reported as 234.49 is flagged. An item with quantidade 10.0, valorUnitario 6.0 and valorTotal 55.0 expects 60.00 against 55.00 and is flagged. Under the present code none of these is ever distinguished.

For edge cases, a null `items` list gives an empty result. A null element in the list is skipped, because there is nothing to report on. An item missing any of the three numbers goes into the result, since its total cannot be confirmed and silently passing it would repeat the current blind spot. The new code needs imports for `BigDecimal`, `RoundingMode` and `ArrayList`. The comment on `items` and the header comment both become false as written, so I reword them to point at the new check.

Existing accessors, field names and types stay as they are. Callers that read `getRegistros()` and `getIdentificador()` compile and behave the same. A test should pin down the HALF_UP boundary case at 234.495, a plain mismatch, an item with a null `valorTotal`, and a record whose `items` is null.

@@ -1,10 +1,14 @@
 /*
  * Plain data holders model a paged result whose records each nest a fleet, line items, a driver, a
- * point of sale with its address, and a vehicle. No class holds logic. Every class is a Lombok
- * @Data bean, so behaviour comes only from generated accessors and value-based equality.
+ * point of sale with its address, and a vehicle. The only logic is one check in Registro that
+ * reports items whose total disagrees with quantity times unit price. Every class is a Lombok
+ * @Data bean, so all other behaviour comes from generated accessors and value-based equality.
  */
 package com.fenrevio.basementorclientwebservices.profrota.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -29,8 +33,9 @@
         private Double horimetro;
         private Long identificador;
         /**
-         * Each Item stores quantidade, valorUnitario and valorTotal independently, and nothing
-         * here checks that the total equals quantity times unit price.
+         * Each Item stores quantidade, valorUnitario and valorTotal independently; use
+         * itensComValorTotalDivergente to find items whose total does not match quantity times
+         * unit price.
          */
         private List<Item> items;
         private String motivoCancelamento;
@@ -40,6 +45,35 @@
         private Integer statusAutorizacao;
         private Integer statusEdicao;
         private Veiculo veiculo;
+
+        /**
+         * Returns the items whose valorTotal differs from quantidade times valorUnitario once both
+         * are rounded to cents (HALF_UP). Items missing any of the three values are returned too,
+         * since their total cannot be confirmed. A null item list yields an empty list.
+         */
+        public List<Item> itensComValorTotalDivergente() {
+            List<Item> divergentes = new ArrayList<>();
+            if (items == null) {
+                return divergentes;
+            }
+            for (Item item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getQuantidade() == null || item.getValorUnitario() == null || item.getValorTotal() == null) {
+                    divergentes.add(item);
+                    continue;
+                }
+                BigDecimal esperado = BigDecimal.valueOf(item.getQuantidade())
+                        .multiply(BigDecimal.valueOf(item.getValorUnitario()))
+                        .setScale(2, RoundingMode.HALF_UP);
+                BigDecimal informado = BigDecimal.valueOf(item.getValorTotal()).setScale(2, RoundingMode.HALF_UP);
+                if (esperado.compareTo(informado) != 0) {
+                    divergentes.add(item);
+                }
+            }
+            return divergentes;
+        }
     }
 
     @Data
